The home page forgets which moments tab is active and whether the grid is showing. Each time its view is rebuilt, the video tab is highlighted again. This happens after a rotation and also when the pager recreates the page. Meanwhile the reused list may still be showing selfie moments. The swap-to-grid icon also falls back to its layout default even when the grid is still on screen. The highlighted tab, the list content and the swap icon should match again after any rebuild. Otherwise the user sees a tab that does not describe the list.

Today onCreateView always ends by giving tvVideo the video_selected drawable and selfieTv the video_unselected one. Nothing records which tab the user last picked. The click handlers change the two backgrounds and either call loadvideoMoments or loadselfieMoments on the list, or place the list again with an isfromvideo or isfromselfie flag. That choice lives only in the drawables of the current view. When the view goes away, the choice goes with it.

The view can go away while the list survives, and that is the core of the problem. onCreateView deliberately reuses a DailyMomentsUsersFragment it finds in frame_layout, because the child fragment manager restores it after recreation. The list then keeps whatever moments it last loaded. After a rotation, a user who was on selfie gets the selfie list under a highlighted video tab. HomeFragment is added to NavigationActivity's pager adapter as a page. If that adapter only drops a page's view when it scrolls away, which it probably does, the fragment instance survives. onCreateView then runs with a null savedInstanceState and hits the same mismatch without any rotation.

The swap icon has a similar gap. The Event handler turns swapToGrid GONE when isShowGrid is true and VISIBLE otherwise, but only at the moment the event arrives. A rebuilt view inflates the icon with whatever visibility the layout gives it. The grid may still be showing after the rebuild, but nothing re-announces it, so the icon no longer matches.

So I want two pieces of state on the fragment itself, not on the view. One is the selected tab, as selectedTab with the values TAB_VIDEO and TAB_SELFIE. The other is the last reported grid mode. Fields on the fragment already outlive onDestroyView, which covers the pager case for free. For full recreation I add onSaveInstanceState, writing both values under keys local to this class. onCreateView reads them back when savedInstanceState is not null. When it is null, the field values stay as they are: the defaults on a truly fresh fragment, or the remembered values when only the view was rebuilt.

For the grid mode I need to tell "list mode was reported" apart from "nothing was reported yet". Suppose onCreateView forced VISIBLE on the icon on first use. That would override whatever the layout declares, and I do not want to change first-use behaviour. So I keep a gridModeKnown flag next to showGrid and apply the visibility only when it is set. The saved state follows the same idea. KEY_SHOW_GRID is written only when the mode is known, and restoring checks containsKey before taking it. That means no second key is needed.

The background handling repeats in three places: onCreateView, videoClicked and selfieClicked. I fold it into one helper, highlightTab. It records the tab in selectedTab and gives video_selected to that tab's TextView and video_unselected to the other. The handlers call highlightTab(TAB_VIDEO) or highlightTab(TAB_SELFIE) where they set the two drawables today. They go on to the same load call or re-placement as before, so the list behaviour of a click does not change. onCreateView calls highlightTab(selectedTab) in place of its hard-coded video highlight. On first use selectedTab is TAB_VIDEO, so the first screen looks exactly as it does now.

The Event handler keeps its meaning, with grid mode hiding the icon and list mode showing it. Now it stores isShowGrid in showGrid, sets gridModeKnown and delegates to applyGridVisibility. That same helper runs at the end of onCreateView. A rebuilt view therefore shows the icon the way the last event left it, and a view with no event behind it is left alone.

There is one more case in onCreateView. The container may not hold a list, on a fresh fragment or because a commitAllowingStateLoss replace was lost. Then a new DailyMomentsUsersFragment is placed with an empty bundle today. On true first use I keep that empty bundle. But if the remembered tab is TAB_SELFIE, the new list should open on selfie moments to agree with the highlighted tab. So I put isfromselfie into the bundle, exactly as selfieClicked does when it re-places the list. I do not add isfromvideo for the video case. A placement with no tab flag is what the video-highlighted first screen goes with today, and I would rather not change what the list receives in that common path.

I considered some alternatives. One is to ask the list fragment which tab it is showing. That needs an accessor on DailyMomentsUsersFragment, which lives in another file, and it does not help when the list itself has to be created anew. Another is to store the tab in PrefManager. That would persist a choice across app launches, which nobody asked for, and it touches stored settings. A third is to make the grid event sticky on the bus. That depends on how the poster sends GridListToggleEvent, which probably is not sticky and is outside this class. Instance state plus fragment fields covers both rebuild paths with changes confined here.

Several edge cases need checking. A click on the tab that is already selected still reloads, as now, and highlightTab just writes the same value. onSaveInstanceState may run while the page's view is gone in the pager. It only reads fields, so it does not touch the detached TextViews. applyGridVisibility is only reached from onCreateView after ButterKnife.bind and from Event. Event only arrives between onStart and onStop, when the view exists. The keys are new and only read back by this class, so no stored format other code depends on changes.

Here is a concrete example. The user taps selfie, then rotates the device. Today, onCreateView finds the restored list in frame_layout, reuses it, and paints tvVideo with video_selected, so the highlight says video over a selfie list. With the new lines, onSaveInstanceState writes selectedTab as TAB_SELFIE, onCreateView restores it, and highlightTab(TAB_SELFIE) paints selfieTv as selected. A later tap on video goes through the same instanceof check and calls loadvideoMoments as before.

A second example concerns the grid. A GridListToggleEvent with isShowGrid true arrives, and swapToGrid becomes GONE in both versions. After the page's view is rebuilt, today's icon comes back with its layout visibility. With the new lines, showGrid is true and gridModeKnown is true, either from the surviving fields or from KEY_SHOW_GRID in the saved bundle. So applyGridVisibility sets GONE again. If no event ever arrived, KEY_SHOW_GRID is absent and the icon keeps its layout default, as today.

A test should pin down a few things. After selecting selfie and recreating the fragment, selfieTv carries video_selected and tvVideo video_unselected. The same holds after only the view is destroyed and recreated. A grid event with isShowGrid true survives both kinds of rebuild as GONE. A fresh fragment still highlights video and leaves the swap icon untouched. The first list placement still carries only isFromMomentsProjects, with no tab flag. The comments I replace or keep need to stay true. The "video tab starts selected" remark becomes a first-use remark, and the note about an empty bundle gains the restored-selfie exception.

@@ -38,6 +38,12 @@
  */
 public class HomeFragment extends Fragment {
 
+    // Keys under which the chosen tab and the last grid/list mode survive recreation of the page.
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String KEY_SHOW_GRID = "home_show_grid";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_SELFIE = 1;
+
     PrefManager prefManager;
     @BindView(R.id.frame_layout)
     FrameLayout frame_layout;
@@ -56,6 +62,13 @@
     // The page sits in NavigationActivity's view pager, so the list goes in this fragment's own
     // child fragment manager.
     private FragmentManager fragmentManager;
+    // The tab whose moments the list shows. It lives on the fragment rather than on the view, so
+    // it outlasts onDestroyView when the pager drops only this page's view.
+    private int selectedTab = TAB_VIDEO;
+    // Last mode reported through GridListToggleEvent, applied again to a rebuilt view. Until the
+    // first event gridModeKnown stays false and the swap icon keeps its layout visibility.
+    private boolean showGrid;
+    private boolean gridModeKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,16 @@
         ButterKnife.bind(this, view);
         prefManager = PrefManager.getInstance();
         fragmentManager = getChildFragmentManager();
+
+        // After full recreation the fields start over, so the tab and grid mode come back from the
+        // saved state. When only the view was rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+            if (savedInstanceState.containsKey(KEY_SHOW_GRID)) {
+                showGrid = savedInstanceState.getBoolean(KEY_SHOW_GRID);
+                gridModeKnown = true;
+            }
+        }
 
         // After recreation the child manager puts the earlier list fragment back, so it is reused
         // here instead of being replaced by a new instance.
@@ -71,14 +94,30 @@
         } else {
             dailyMomentsUsersFragment = new DailyMomentsUsersFragment();
             // An empty bundle still gets isFromMomentsProjects from setDefaultFragment, but
-            // neither isfromvideo nor isfromselfie, so the list is first placed with no tab flag.
-            setDefaultFragment(dailyMomentsUsersFragment, new Bundle());
-        }
-
-        // The video tab starts selected.
-        tvVideo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.video_selected));
-        selfieTv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.video_unselected));
+            // neither isfromvideo nor isfromselfie, so on first use the list is placed with no tab
+            // flag. If the selfie tab was chosen before, its flag goes along so list and tab agree.
+            Bundle bundle = new Bundle();
+            if (selectedTab == TAB_SELFIE) {
+                bundle.putBoolean("isfromselfie", true);
+            }
+            setDefaultFragment(dailyMomentsUsersFragment, bundle);
+        }
+
+        // The video tab is selected on first use; after a rebuild the remembered tab is shown.
+        highlightTab(selectedTab);
+        applyGridVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // The grid mode is saved only once an event reported it, so a restored page without one
+        // still leaves the swap icon as the layout declares it.
+        if (gridModeKnown) {
+            outState.putBoolean(KEY_SHOW_GRID, showGrid);
+        }
     }
 
     @Override
@@ -101,19 +140,15 @@
 
     @Subscribe
     public void Event(GridListToggleEvent gridListToggleEvent) {
-        // Grid mode hides the swap icon and list mode shows it; for example, isShowGrid true sets
-        // GONE, so the icon also gives up its layout space.
-        if (gridListToggleEvent.isShowGrid()) {
-            swapToGrid.setVisibility(View.GONE);
-        } else {
-            swapToGrid.setVisibility(View.VISIBLE);
-        }
+        // The mode is kept on the fragment so that a view built later shows the icon the same way.
+        showGrid = gridListToggleEvent.isShowGrid();
+        gridModeKnown = true;
+        applyGridVisibility();
     }
 
     @OnClick(R.id.video_btn)
     public void videoClicked() {
-        tvVideo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.video_selected));
-        selfieTv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.video_unselected));
+        highlightTab(TAB_VIDEO);
         // Reloads in place when the list already fills frame_layout.
         if (fragmentManager.findFragmentById(R.id.frame_layout) instanceof DailyMomentsUsersFragment) {
             dailyMomentsUsersFragment.loadvideoMoments();
@@ -128,9 +163,8 @@
 
     @OnClick(R.id.selfie_btn)
     public void selfieClicked() {
-        selfieTv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.video_selected));
-        tvVideo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.video_unselected));
-        // Mirrors videoClicked with the two drawables swapped, loadselfieMoments as the direct
+        highlightTab(TAB_SELFIE);
+        // Mirrors videoClicked with the selfie tab highlighted, loadselfieMoments as the direct
         // call and isfromselfie as the flag.
         if (fragmentManager.findFragmentById(R.id.frame_layout) instanceof DailyMomentsUsersFragment) {
             dailyMomentsUsersFragment.loadselfieMoments();
@@ -142,6 +176,29 @@
     }
 
     /**
+     * Records the given tab as the selected one and gives it the selected background, the other
+     * tab the unselected one.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        TextView selected = tab == TAB_SELFIE ? selfieTv : tvVideo;
+        TextView unselected = tab == TAB_SELFIE ? tvVideo : selfieTv;
+        selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.video_selected));
+        unselected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.video_unselected));
+    }
+
+    /**
+     * Grid mode hides the swap icon and list mode shows it; for example, showGrid true sets GONE,
+     * so the icon also gives up its layout space. Nothing changes before the first reported mode.
+     */
+    private void applyGridVisibility() {
+        if (!gridModeKnown) {
+            return;
+        }
+        swapToGrid.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every fragment placed here gets isFromMomentsProjects set to true in the given bundle.
      */
     private void setDefaultFragment(Fragment fragment, Bundle bundle) {
